Closing the sliding menu after unsubscribing from the channel being shown switches the content to the latest-news list, but the dropped channel's fragment is only detached. It stays in the fragment manager for the life of the activity even though nothing can show it again. And when the latest-news list is already on screen but is not in the subscribed list, every menu close still runs a transaction that detaches and reattaches that same list. The dropped channel's list should be discarded, and a menu close should leave the screen alone when the latest-news list is already showing.

Right now `onClosed` only acts when `activity.oldview` is the `tab_channel` button. It then walks the list from `activity.getPartSelect("wdpd")` with a do/while loop that sets `flag`. The flag is true when some channel's `part_sa` equals `activity.m_childSelector`, or when the selector is null and at least one channel exists. If `flag` stays false, the fallback starts a transaction, detaches `activity.frag`, attaches the fragment found under the tag "zx" or adds a new `SinglerListFragment` under that tag, and commits with `commitAllowingStateLoss`.

I see two problems, and both live in this fallback path. First, the selector being "zx" gets no special treatment. If "zx" is not among the subscribed parts, `flag` stays false even though the fallback is already on screen. The listener then detaches `activity.frag`, which is the "zx" fragment itself, attaches the same fragment again and commits. That happens on every close of the menu, so a close rebuilds the view of the list that is already shown. Second, the comment on the detach says detaching keeps the old fragment so a later switch can attach it again. We only reach that point, though, because the channel is no longer subscribed. So nothing from the channel list can ask for that tag again, and the detached fragment and its state just stay in the manager.

I want to split the check from the switch. A private `isSubscribed(List, String)` method will hold the membership test, and a private `showLatest()` method will hold the fallback. `onClosed` then reads as "if the current selector is not subscribed, show the latest list". The membership method returns true right away for "zx", because the fallback can never be something to fall back from. For every other selector it keeps the present rule. It compares `channel.part_sa.equals(selector)` first and then accepts a null selector on the first element, and an empty list still gives false. I keep that evaluation order on purpose, so null selectors and odd `part_sa` values behave as they do today. The literal "zx" appears in several places, so I give it one private constant, `FALLBACK_TAG`, and use it for the tag, the selector and the `newInstance` argument. The value stays exactly "zx", because the tag and the selector string are probably relied on elsewhere in the activity.

In the fallback I remember the selector being abandoned before I overwrite it. If `activity.frag` is present, is not the "zx" fragment, and its `getTag()` equals that abandoned selector, I call `remove` on it instead of `detach`. If its tag is something else, which should not normally happen but might if the activity stored a fragment under a different tag, I keep the old detach so I make no guesses about who owns it. If `activity.frag` is the "zx" fragment I do not detach it, but I still attach it back. The attach and add branches keep their current behaviour, and one shared `commitAllowingStateLoss` replaces the two identical commits. The duplicated assignment of `m_childSelector` becomes one assignment of the constant.

I considered keeping the inline loop and only adding a "zx" test to the `if(!flag)` condition. That would fix the churn, but the fallback would still be one long block with the selector written four times, and the remove-versus-detach choice would be buried inside it. I also looked at pruning every stale channel fragment in the manager, not just the current one. That would mean enumerating fragments the manager holds, and this file never does that. The current fragment is the one this listener knows to be stale, so I limit the change to it.

Take an example where the selector is "tech", the list holds only "zx", and `activity.frag` is the fragment tagged "tech". Today `flag` is false, "tech" is detached, "zx" is attached or added, and `findFragmentByTag("tech")` still finds the detached fragment afterwards. After the change `isSubscribed` returns false, and `showLatest` removes "tech" and shows "zx". Once the transaction runs, the manager no longer holds "tech". If the user later subscribes to "tech" again, the activity's normal channel switch probably finds no fragment under that tag and creates a fresh one.

Now take a selector of "zx" with a list holding only "tech". Today `flag` is false, and each close detaches and reattaches the "zx" fragment in one committed transaction. After the change `isSubscribed` returns true at once, and the listener returns without touching the fragment manager.

Two edge cases stay as they are. A null selector with an empty list still falls through to the fallback, and since the abandoned selector is null the current fragment is detached rather than removed. A null `activity.frag` still skips the detach step entirely. The change needs an import of `FragmentManager` from the support library, to hold the manager once instead of calling `getSupportFragmentManager()` twice. The header comment still describes the behaviour correctly, but the comment about detaching is no longer true for a dropped channel, so I rewrite it to explain removal.

A test should pin down three things. With the selector at "zx" and "zx" missing from the list, a close runs no transaction. With an unsubscribed selector whose fragment is current, that fragment is gone from the manager after pending transactions execute, and `activity.frag` is the "zx" fragment. A subscribed selector leaves the manager untouched.

@@ -6,6 +6,7 @@
 package com.ellavel.other;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ellavel.entity.part;
@@ -17,6 +18,8 @@
 
 class MenuClosedListener implements SlidingMenu.OnClosedListener {
     final LeftAndRightActivity activity;
+    // tag and selector of the latest-news list used as the fallback
+    private static final String FALLBACK_TAG = "zx";
 
     MenuClosedListener(LeftAndRightActivity leftandrightactivity) {
         super();
@@ -30,45 +33,50 @@
         if(activity.oldview == null || activity.oldview.getId() != R.id.tab_channel)
             return;
         List list = activity.getPartSelect("wdpd");
+        // fall back to the latest-news list when the selected channel is no longer subscribed
+        if(!isSubscribed(list, activity.m_childSelector))
+            showLatest();
+    }
+
+    // The latest-news list is the fallback itself, so it always counts as subscribed. Otherwise
+    // true on the first subscribed channel whose part_sa equals the selector, or on the first
+    // channel at all when the selector is null. An empty list gives false.
+    // Example: selector "abc" with channels "zx" and "tech" gives false.
+    private boolean isSubscribed(List list, String selector) {
+        if(FALLBACK_TAG.equals(selector))
+            return true;
         Iterator iterator = list.iterator();
-        boolean flag = false;
-        // flag turns true on the first subscribed channel whose part_sa equals m_childSelector, or
-        // on the first channel at all when m_childSelector is null. An empty list leaves it false.
-        // Example: selector "abc" with channels "zx" and "tech" ends false.
-        do {
-            if(!iterator.hasNext())
-                break;
+        while(iterator.hasNext()) {
             part channel = (part) iterator.next();
-            if(channel.part_sa.equals(activity.m_childSelector)) {
-                flag = true;
-                break;
-            }
-            if(activity.m_childSelector == null) {
-                flag = true;
-                break;
-            }
-        } while(true);
-        // fall back to the latest-news list when the selected channel is no longer subscribed
-        if(!flag) {
-            activity.m_childSelector = "zx";
-            FragmentTransaction fragmenttransaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("zx");
-            // Detaching keeps the old fragment in the manager, so a later switch can attach it
-            // again.
-            if(activity.frag != null)
+            if(channel.part_sa.equals(selector) || selector == null)
+                return true;
+        }
+        return false;
+    }
+
+    private void showLatest() {
+        String dropped = activity.m_childSelector;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmenttransaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(FALLBACK_TAG);
+        // The fragment of the dropped channel is removed: its channel is no longer subscribed, so
+        // no later switch would attach it again. Any other current fragment is only detached.
+        if(activity.frag != null && activity.frag != fragment) {
+            if(dropped != null && dropped.equals(activity.frag.getTag()))
+                fragmenttransaction.remove(activity.frag);
+            else
                 fragmenttransaction.detach(activity.frag);
-            activity.m_childSelector = "zx";
-            if(fragment != null) {
-                fragmenttransaction.attach(fragment);
-                activity.frag = fragment;
-                // commitAllowingStateLoss lets the commit run even after the activity's state has
-                // been saved.
-                fragmenttransaction.commitAllowingStateLoss();
-            } else {
-                activity.frag = SinglerListFragment.newInstance("zx", "lastest");
-                fragmenttransaction.add(R.id.content_frame, activity.frag, activity.m_childSelector);
-                fragmenttransaction.commitAllowingStateLoss();
-            }
         }
+        activity.m_childSelector = FALLBACK_TAG;
+        if(fragment != null) {
+            fragmenttransaction.attach(fragment);
+            activity.frag = fragment;
+        } else {
+            activity.frag = SinglerListFragment.newInstance(FALLBACK_TAG, "lastest");
+            fragmenttransaction.add(R.id.content_frame, activity.frag, FALLBACK_TAG);
+        }
+        // commitAllowingStateLoss lets the commit run even after the activity's state has
+        // been saved.
+        fragmenttransaction.commitAllowingStateLoss();
     }
 }
